The A8-over-A8 composer with a packed-int mask always assumes that mask pixel 0,0 lies under the first composed pixel, and it never checks the mask's size. A mask smaller than the composed area is read in the wrong row or runs past its end. Callers should be able to say which mask pixel lies under the start. Destination pixels with no mask pixel beneath them should stay untouched.

Today the mask index for each row is (y-dstY)*maskStride+(dx1-dstX), where maskStride is maskImage.getWidth(). The clip box is trimmed only against the source rectangle, through srcX+toDestX, srcY+toDestY, srcX2+toDestX and srcY2+toDestY. Nothing limits it to the mask. If the source and the clip are wider than the mask, the column offset passes maskStride and the index runs into the next mask row. If they are taller, the index passes the end of the int array. Take a 4x4 mask over a larger source with dstX and dstY at 0. At x=4, y=0 the index is 4, which is mask row 1, column 0. At y=4 the index is 16, past an array of 16 ints. There is also no way to place the mask other than with its origin under the first composed pixel.

I want two things. One is an optional mask origin, so mask pixel maskX,maskY lies under that first pixel. The other is a trim of each box to the destination columns and rows that have a mask pixel beneath them. Leaving the uncovered destination alone is the right result for this operator. A missing mask pixel means zero coverage, so sa is 0, fbA is 255 and da rounds back to dv. Trimming gives exactly that and skips the work. Clamping the mask index instead would smear edge pixels, and wrapping it would make the mask repeat, which is wrong here.

The existing one-argument constructor keeps working by delegating with an origin of 0,0. With that origin, maskDX = dstX and maskDY = dstY, so the index formula reduces to today's. Output for any mask at least as large as the composed area stays the same. Per box, mask column mx lies under destination column dstX-maskX+mx. So dx1 is raised to dstX-maskX and dx2 is lowered to dstX-maskX+maskStride, and the rows are handled the same way with maskImage.getHeight(). The source trims already keep dx1 at or above dstX. A positive maskX therefore never lets the index go negative, and a negative maskX pulls dx1 further right. A box that misses the mask ends with dx1 >= dx2 or dy1 >= dy2 and draws nothing, just as the source trim already behaves. The comment above maskix has to say that the origin is now maskX,maskY.

Worked examples use the 4x4 mask. With origin 0,0 the box is trimmed to columns 0..4 and rows 0..4. Pixel x=4, y=0 is then left as it was instead of being weighted by mask row 1. Row 4 is never visited, so nothing reads index 16. With origin 1,0, maskDX is -1 and dx2 becomes 3. At x=0 the index is 1, the second mask column, and column 3 of the destination and beyond stay unchanged.

A test should build a mask smaller than the source and check three things. Destination bytes outside the mask must keep their values. The covered bytes must match the formula, for instance source 200, dest 100 and mask alpha 128 giving 161. A non-zero origin must shift which mask alpha each destination byte uses.

@@ -30,9 +30,21 @@
  * */
 public class ComposeOver implements IComposer {
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
 	
 	public ComposeOver(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+	
+	/**
+	 * Creates a composer whose mask pixel maskX,maskY lies under the first source pixel
+	 * composed. Destination pixels without a mask pixel under them are left unchanged.
+	 */
+	public ComposeOver(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	/**
@@ -52,6 +64,7 @@
 		int srcStride = srcBuffer.getStorageStride();
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		if(dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
@@ -86,13 +99,22 @@
 
 			if(dx2 > srcX2+toDestX)dx2 = srcX2+toDestX;
 			if(dy2 > srcY2+toDestY)dy2 = srcY2+toDestY;
+			
+			// Trim to the mask as well: mask column mx lies under destination column
+			// dstX-maskX+mx. Outside the mask the coverage is zero and the destination stays.
+			int maskDX = dstX - maskX;
+			int maskDY = dstY - maskY;
+			if(dx1 < maskDX)dx1 = maskDX;
+			if(dy1 < maskDY)dy1 = maskDY;
+			if(dx2 > maskDX+maskStride)dx2 = maskDX+maskStride;
+			if(dy2 > maskDY+maskHeight)dy2 = maskDY+maskHeight;
 		
 			for (int y = dy1;y<dy2;y++) {
 				int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
 				int dstix = y*dstStride + dx1;
-				// Mask coordinates start at the shifted dstX,dstY, so mask pixel 0,0 lies under
-				// the first source pixel composed.
-				int maskix = (y-dstY)*maskStride+(dx1-dstX);
+				// Mask coordinates start at maskX,maskY under the shifted dstX,dstY, so that mask
+				// pixel lies under the first source pixel composed.
+				int maskix = (y-maskDY)*maskStride+(dx1-maskDX);
 				for (int x = dx1;x<dx2;x++) {
 					byte sv = srcRawStorage[srcix];
 					byte dv = dstRawStorage[dstix];
